parseDate accepts text that is not really a timestamp in the "yyyy-MM-dd HH:mm:ss" form. Out-of-range values such as 2023-02-30 or hour 25 are silently rolled over into a different moment. A valid timestamp followed by extra characters is accepted as if the extra part were not there. Both cases should fail the same way other malformed input already does, rather than returning a wrong date.

parseDate resets the shared ParsePosition and hands the text to DATE_FORMAT. It throws when the error index is set. Otherwise it returns the parsed date, or defDate if nothing was consumed. Two weaknesses sit under that check. First, the formatter is never made strict, and a SimpleDateFormat is lenient by default. Every field that fits the digit pattern is therefore accepted and normalised by the calendar. Second, a successful parse only proves that a prefix of the text matched. The code never compares the final index with the length of the input, so anything after the seconds field is ignored.

Two inputs show this with the formatter fixed at GMT+0800. Today "2023-02-30 10:00:00" comes back as 2 March 2023 10:00, because 30 February rolls forward two days. "2023-01-05 10:00:00Z" comes back as 5 January 2023 10:00. The index stops at 19 of 20 characters, but only "index is not 0" is checked. After the change the first input fails because the calendar refuses the day. The second fails because the index does not reach the end. Both surface as UnknownFormatConversionException. A well-formed "2023-01-05 10:00:00" parses exactly as before.

For leniency I would rather switch the shared formatter to non-lenient once, in the static block next to the time zone, than re-check each field after parsing. The formatter already exists to define the accepted format, and strict mode is the calendar's own validation. In strict mode a bad field makes parse report an error index and return null. That already falls into the existing error branch. Leniency only governs how fields are resolved into a time. Formatting a Date builds fields from milliseconds, so formatDate keeps producing the same strings. The trailing-text problem cannot be handled by the formatter and needs an explicit check that the index equals text.length().

I keep the existing shape of parseDate. Null text still returns defDate. An index of 0 without an error still returns defDate. New failures use the same exception type as the existing error branch. The catch block around the parse rethrows every exception with the "Date:" message. So callers see exactly the message they already get for malformed input, and there is no new exception type or text to handle. The empty string still fails as it does now, because parsing "" sets the error index. Trailing whitespace now counts as extra text and is rejected. That is consistent with the fixed pattern. Callers that pad values would have to trim, and none probably do, since the values normally come from formatDate.

A test should pin down several cases. A correct timestamp round-trips through formatDate and parseDate. "2023-02-30 10:00:00", "2023-01-01 25:00:00" and "2023-13-01 00:00:00" each throw. A valid timestamp with one extra character appended throws. Null returns defDate. The clock methods and formatDate need no changes.

@@ -30,6 +30,9 @@
         // Fixing the zone at UTC+8 makes output and parsing independent of the device's own zone
         // setting.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+        // Strict parsing: out-of-range fields such as day 30 of February or hour 25 are rejected
+        // instead of being rolled over into the following month or day.
+        DATE_FORMAT.setLenient(false);
     }
 
     public static long currentTime()
@@ -72,10 +75,18 @@
             if (pp.getErrorIndex() != -1)
             {
                 throw new UnknownFormatConversionException("Date: " + text);
-            } else
+            }
+            if (pp.getIndex() == 0)
             {
-                return pp.getIndex() != 0 ? d : defDate;
+                return defDate;
             }
+            // The whole text must be consumed; a valid timestamp followed by anything else is not
+            // a date in this format.
+            if (pp.getIndex() != text.length())
+            {
+                throw new UnknownFormatConversionException("Date: " + text);
+            }
+            return d;
         } catch (Exception e)
         {
             throw new UnknownFormatConversionException("Date:" + text);
